The GET_commentxml call always has side effects. Every time a DTP client asks for a page's comments, the XML is written to the notes archive and every comment on the page is flagged as received by DTP. A client that only wants to look at the notes, for example to show them before a real sync, cannot do so without using up the comments and filling the archive.

The call should accept an optional "preview" parameter. With a value of true, 1 or yes, it returns the same XML but neither archives it nor flags any comment. Calls without the parameter must behave exactly as today.

Today `process` reads only `pageStringID` from the parameter map and then does the same thing on every call. It resolves the publication from the session and finds the page through `pageDao`. It logs the start user action and marshals the `Notes` object to formatted XML. It then archives that XML as a `CometBinary` through `notesArchivingService`, calls `setReceivedByDtp` on the page's comments, and returns the buffer content. Any other entry in the map is ignored. A client has no way to ask for the XML without the archive write and the flag updates.

That is a real gap for this processor's one job. Flagging comments as received changes what later calls deliver. It is the processor's way of recording that DTP has taken over the notes. A client that only wants to display or check the current notes, before deciding to sync, spends that state on the first look. Every look also adds a `get_pagecomments_xml_<timestamp>_<id>.xml` entry to the archive. As the existing comment says, two looks within the same second also produce the same file name.

I want a read-only variant of the same call. I am deliberately not adding a second method name next to `GET_commentxml`. A new name in `METHODS` would change what the processor registers for and would duplicate the whole lookup path. An optional parameter keeps the call surface the same and costs nothing for existing clients. The map already carries `pageStringID`, so a second named entry fits the way this call already takes input. I am also not making archiving or flagging switchable through a Spring setter. That would be global for every client, while the need is per call.

The parameter name is `preview`. I expose it as a public constant `PREVIEW_PARAMETER` next to `METHODS`, so code that builds calls can refer to it instead of repeating the literal. Interpreting the value goes into a small protected method, `isPreviewRequested`. It trims the value and accepts "true" and "yes" in any case, plus "1". Null, empty and every other text mean a regular call. I keep the accepted set narrow on purpose. A value like "on" or "y" falls back to the old behaviour, which is the safe side: at worst the client gets what it gets today. Making the method protected follows `setReceivedByDtp`, so a subclass can widen the rule if needed.

The flag is read after the page has been resolved and before the start user action is logged. The checks for `pageStringID`, the publication and the page therefore stay exactly as they are. A preview for a missing page still throws `CometException` with `Exception_PageNotFound`, and a preview without a page id still yields {"0"}. A preview is an attempt to fetch notes, so it still writes the `comet.useraction.fetchnotes.start` entry. I do not invent a new user-action key, because such keys probably need matching texts elsewhere in the extension.

Inside the try block, translation and marshalling are shared by both modes, and the split comes right after the buffer is taken. For a preview the method returns `buffer.toString()` at once, before the date format, the UTF-8 encoding, the `CometBinary`, `archiveNotes` and `setReceivedByDtp`. For a regular call the remaining lines are unchanged, in the same order. Archiving still happens before flagging, and the return still hands back the same buffer content that was stored. An early return keeps those regular lines untouched. Wrapping them in an else block would reindent the archiving code for no gain.

The preview return sits inside the try, so the finally block still closes the writer in both modes. An exception during translation or marshalling in a preview is still caught. It still logs `comet.useraction.fetchnotes.failed` and still yields {"0"}. Only the list of possible failures shrinks, because encoding, archiving and saving never run in a preview. I adjust the comment at the top of the try to say so. I also reword the buffer comment, because "the same buffer content is archived and returned" is no longer true for every call.

A debug line records that a preview skipped archiving and flagging, with the page code. When someone wonders why comments are still unreceived after a client fetched them, the log then shows that the fetch was a preview. It is debug only, so normal logs look the same as today.

An example with the present lines: a call with `pageStringID` "P1" and `preview` "true", for a page whose id is 42 and that has two comments. The preview entry is ignored. The call writes `get_pagecomments_xml_<timestamp>_42.xml` to the archive, sets `receivedByDtp` to TRUE on both comments, saves each, and returns the XML. With the new lines the same call returns the identical XML string. No archive entry is written, `modelService.save` is never called, and both comments keep their previous `receivedByDtp` value. A following call with only `pageStringID` "P1" then archives and flags as usual.

A second example: `preview` set to "false", or to " YES ". The first is not in the accepted set, so the call behaves exactly as today. The second is trimmed and matches "yes" ignoring case, so it is a preview. A map without a `preview` key gives null to `isPreviewRequested`, which returns false. That is the path every current client takes, and it runs the unchanged archiving and flagging lines.

Nothing else in the processor has to change. `getMethods` still returns only `GET_commentxml`, the XML format is untouched, and archive file names keep their pattern. The `CallProcessor` contract is kept, since `process` still takes the method and the map. Clients that want previews must send the new parameter. Older servers probably ignore it and archive as before, so a client should not rely on the preview when talking to an older build.

The header comment and the class Javadoc both describe the call as always archiving and flagging. That becomes false, so both now mention the preview case. The constant carries its own short Javadoc listing the accepted values. That way the rule is stated where callers will look, not only inside `isPreviewRequested`.

A test should pin down several things. A preview returns the marshalled XML and never touches `notesArchivingService.archiveNotes` or `modelService.save`. A call without the parameter still archives once and saves every comment. Values "TRUE", " 1 " and "yes" count as preview, while "false", "on" and an empty string do not. A failing translator in preview mode still gives {"0"} and logs the failed user action. A missing page with `preview` "true" must still throw `CometException`, so the preview cannot be used to bypass the page lookup.

@@ -2,9 +2,10 @@
  * Answers the GET_commentxml call for one page of the publication selected in the print session.
  * It resolves the page, turns it into a Notes object through the translator service, and marshals
  * that object to formatted XML. The XML is archived as a UTF-8 file, and only then are the page's
- * comments flagged as received by DTP. On success the XML string is returned; a missing page id or
- * a failure while building, archiving or flagging yields {"0"}, whereas a missing publication or
- * page throws CometException.
+ * comments flagged as received by DTP. When the call carries a "preview" parameter of true, 1 or yes,
+ * the XML is returned without archiving it and without flagging any comment. On success the XML
+ * string is returned; a missing page id or a failure while building, archiving or flagging yields
+ * {"0"}, whereas a missing publication or page throws CometException.
  */
 package de.hybris.platform.print.comet.processors;
 
@@ -41,7 +42,8 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Returns all comments of a page as notes XML, archives that XML and marks the comments as received by DTP.
+ * Returns all comments of a page as notes XML, archives that XML and marks the comments as received by DTP. A call
+ * with the preview parameter set returns the same XML but leaves the archive and the comment states untouched.
  */
 public class GetPageCommentsProcessor implements CallProcessor
 {
@@ -62,6 +64,13 @@
 	public static final String[] METHODS =
 	{ "GET_commentxml" };
 
+	/**
+	 * Optional call parameter; "true", "1" or "yes" (any case, surrounding blanks ignored) request the notes XML
+	 * without archiving it and without marking the comments as received by DTP. Any other value, or none, means a
+	 * regular call.
+	 */
+	public static final String PREVIEW_PARAMETER = "preview";
+
 	@Override
 	public String[] getMethods()
 	{
@@ -102,6 +111,10 @@
 			}
 
 
+			// Read once per call; an absent or unrecognised value keeps the regular behaviour of
+			// archiving the XML and flagging the comments.
+			final boolean preview = isPreviewRequested(parameters.get(PREVIEW_PARAMETER));
+
 			// Logged before any XML work, so a later failure leaves both a start entry and a
 			// failed entry for the page.
 			cometLogTools.logUserAction(userService.getCurrentUser(), pageModel.getCode(), LOG_NOTE_SYNC_START, LogLevel.INFO);
@@ -110,9 +123,9 @@
 			final StringWriter writer = new StringWriter();
 			try
 			{
-				// Anything thrown from here to the return, including translation, marshalling,
-				// encoding, archiving or saving, is caught below and turned into the {"0"} result
-				// instead of an exception.
+				// Anything thrown from here to either return, including translation, marshalling
+				// and, for a regular call, encoding, archiving or saving, is caught below and turned
+				// into the {"0"} result instead of an exception.
 				final JAXBContext ctx = JAXBContext.newInstance(Notes.class);
 				final Marshaller marshaller = ctx.createMarshaller();
 				// Formatted output means the returned and archived XML contain indentation and
@@ -121,12 +134,24 @@
 				final Notes notes = page2NotesTranslatorService.translate(pageModel);
 				marshaller.marshal(notes, writer);
 
+				// In a regular call the same buffer content is archived and returned, so the client
+				// receives exactly what was stored.
+				final StringBuffer buffer = writer.getBuffer();
+				if (preview)
+				{
+					// A preview returns the XML only: nothing is archived and no comment is flagged,
+					// so a later regular call still hands over and flags the same comments.
+					if (LOG.isDebugEnabled())
+					{
+						LOG.debug(new StringBuilder().append("Preview of comments for page [").append(pageModel.getCode())
+								.append("]: notes XML not archived and comments not marked as received by DTP.").toString());
+					}
+					return new String[]
+					{ buffer.toString() };
+				}
+
 				//write xml to archive
 				final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-
-				// The same buffer content is archived and returned, so the client receives exactly
-				// what was stored.
-				final StringBuffer buffer = writer.getBuffer();
 				final byte[] content = buffer.toString().getBytes("UTF-8");
 				// The name is the prefix, a 14-digit yyyyMMddHHmmss timestamp, and the page id;
 				// for page id 42 it reads get_pagecomments_xml_<timestamp>_42.xml. Two calls for
@@ -186,6 +211,20 @@
 		}
 	}
 
+	/**
+	 * tells whether the given value of the preview parameter asks for a preview. "true", "1" and "yes" are accepted in
+	 * any case and with surrounding blanks; null, an empty value and any other text mean a regular call.
+	 */
+	protected boolean isPreviewRequested(final String previewValue)
+	{
+		if (previewValue == null)
+		{
+			return false;
+		}
+		final String value = previewValue.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value) || "yes".equalsIgnoreCase(value);
+	}
+
 	@Required
 	public void setCometLogTools(final CometLogTools cometLogTools)
 	{
